Let radio lists honour the position mapping

When a list has a position mapping and also shows radio buttons, the two kinds of marking disagree. The text row is checked by its mapped value, but the radio button is checked by the raw row position, so one checked position can mark two different rows. A screen that orders its rows through a mapping therefore can't use radio buttons reliably. Please make it possible to ask for radio buttons that follow the mapping. It must be opt-in: lists that don't ask for it should keep marking rows exactly as they do today.

The adapter has one stored value, checkedPosition, and two ways of comparing a row against it. With a mapping, the check state uses the value mapPosition returns for the row. In radio mode the button is then set once more, this time by the plain test checkedPosition == position. That second step runs last, so it overrides whatever the mapping said about the button, and the text row and its radio button can end up answering different questions.

A mapping of {2, 0, 1} with checkedPosition set to 2 shows the problem. Row 0 maps to 2, so its text is the one marked as checked. The radio step then compares 2 with 0 and unchecks that row's button. At row 2 the mapped value is 1, so the text is unchecked, yet the raw comparison 2 == 2 checks the button. The user sees the radio dot on the third row while the adapter treats the first row as the selected one.

Simply switching the radio step to the mapped value would be the shortest cure, but it would change what existing lists show. The selection dialog turns radio mode on through setRadioMode, and the factory can build the adapter with or without a mapping. Some caller probably passes a raw row index today because that is what the button understands. So I want a separate switch, setRadioMapped, which is off by default, and I leave setRadioMode with its present signature and meaning. A second parameter on setRadioMode would force the dialog to change for no gain.

I also considered skipping the radio step's check whenever a mapping exists, since the mapping has already set the button by then. That has the same compatibility problem, and it would make the button's state depend on two distant places. I prefer to keep the radio step as the one that decides the button and only vary the value it compares with. A small private method, radioPosition, supplies that value: the result of mapPosition when the switch is on and a mapping exists, and the row position itself otherwise.

Under the new lines the same example, with the switch on, comes out consistently. For row 0 radioPosition gives 2, which equals checkedPosition, so the button is checked. For row 2 it gives 1, so the button is unchecked. With the switch left off, radioPosition returns 0 and 2 for those rows and the button lands on row 2, exactly as it does now.

The switch can also be turned on for a list that has no mapping. I test positionMapping for null inside radioPosition, so such a list keeps comparing raw positions: with checkedPosition 1, row 1 has its button checked either way. A mapping that is shorter than the list depends on mapPosition, which probably hands uncovered positions back unchanged. In that case a row beyond the mapping could share a value with a mapped row and both buttons would be checked, so a mapping used this way should give each row its own value. The initial -1 is another small trap: it matches no raw row position, but it would match a row whose mapped value is -1, so I mention that in the setter's comment.

The new setter behaves like its neighbours and only stores the flag, so a caller sets it before the rows are bound or refreshes the list afterwards. The class comment and the comment on the radio step both describe the raw comparison as the only one, so both have to be brought up to date with the option.

A test should bind rows with mapping {2, 0, 1} and checkedPosition 2 in radio mode. It should pin the button on row 2 with the switch off and on row 0 with it on, and in the second case check that the text mark sits on row 0 as well. A further case should turn the switch on without a mapping and confirm that the raw position still decides. Binding one recycled view to two rows in turn is worth adding, since the button must be both checked and unchecked explicitly, which the if and else in the radio step continue to do.

@@ -2,9 +2,9 @@
  * Shows a fixed array of strings as checkable text rows, optionally with a radio button, and marks
  * the row that matches checkedPosition. With a position mapping, the check state compares
  * checkedPosition with the value mapPosition returns. In radio mode the button is compared with
- * the raw position, and because that step runs last it decides the button's state.
- * setCheckedPosition and setRadioMode only store values, which take effect when rows are next
- * bound.
+ * the raw position, or with the mapped value once setRadioMapped is on, and because that step
+ * runs last it decides the button's state. setCheckedPosition, setRadioMode and setRadioMapped
+ * only store values, which take effect when rows are next bound.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -28,6 +28,12 @@
 public class SelectableStringAdapter extends AbstractBaseAdapter {
 
     private boolean radioMode;
+
+    /**
+     * When set, radio mode compares checkedPosition with the mapped value of a row instead of its
+     * raw position.
+     */
+    private boolean radioMapped;
 
     /**
      * Starts at -1, which matches no raw row position.
@@ -157,12 +163,13 @@
             }
         }
 
-        // Radio mode makes the button visible but not clickable and checks it by raw position,
-        // overriding any state set from the mapping above.
+        // Radio mode makes the button visible but not clickable and sets its check state last,
+        // overriding any state set from the mapping above. The raw position is compared unless
+        // setRadioMapped has asked for the mapped value.
         if (radioMode) {
             button.setVisibility(View.VISIBLE);
             button.setClickable(false);
-            if (checkedPosition == position) {
+            if (checkedPosition == radioPosition(position)) {
                 button.setChecked(true);
             } else {
                 button.setChecked(false);
@@ -175,6 +182,25 @@
         radioMode = enabled;
     }
 
+    /**
+     * Makes the radio buttons follow the position mapping, so that they mark the same row as the
+     * check state. Off by default, and without effect when there is no mapping. A row mapped to -1
+     * matches the initial checkedPosition.
+     */
+    public final void setRadioMapped(boolean enabled) {
+        radioMapped = enabled;
+    }
+
+    /**
+     * Returns the value that is compared with checkedPosition for the radio button of a row.
+     */
+    private int radioPosition(int position) {
+        if (radioMapped && positionMapping != null) {
+            return mapPosition(position);
+        }
+        return position;
+    }
+
     public final void setCheckedPosition(int position) {
         checkedPosition = position;
     }
